The long UTF-8 lyric test pads its title until a character is cut by the reader's 4095-byte buffer. It then checks only the first and last lines and the entry count. The line holding the cut character lies somewhere in the middle, so that character could be decoded wrongly and the test would still pass. UTF-16 lyrics, where every two-byte unit can be cut the same way, have no long-file test at all. Every line of a long lyric should be checked, text and time, in both encodings, so that a broken buffer seam is caught.

The UTF-8 test in this class builds 300 lines of the form "[m:s.00]第i行" under a "[ti:x]" title. It then keeps inserting an 'x' into the title until bytes[4095] is a continuation byte, meaning a three-byte Chinese character starts before the 4095-byte buffer edge and ends after it. That setup is careful and correct. The assertions that follow are not. They check indexAt(3600000L) == 299, getLine(0) and getLine(299). None of these touches the line that actually contains the cut character.

That line sits well past the first line and well before the last. Suppose the reader mishandled the seam, for example by emitting a replacement character or dropping the partial bytes. Then entry k somewhere in the middle would read wrong, while entries 0 and 299 and the count of 300 would come out exactly as today. The test would pass while failing at the one thing its name and its comment say it checks. That is the bug I want to fix.

The fix is to compare every line, not a sample. Line i is stamped at minute i/60 and second i%60, which is i seconds from the start. So along with getLine(i) equalling "第" + i + "行", I can also require indexAt(i * 1000L) == i. indexAt takes a long, since it is already called with 3600000L. That pins the time of every entry as well as its text. A seam that swallowed part of a tag would then fail on the time even if the text came through.

Two examples. Line 0 is stamped "[0:0.00]", so indexAt(0) must give 0. Line 61 is stamped "[1:1.00]", so indexAt(61000) must give 61. Under the present assertions neither is looked at. Under the new ones both are. Now suppose the cut character is in line k and is decoded badly. Today the result is a pass. With the new checks, assertEquals("第" + k + "行", lrc.getLine(k)) fails at that k.

I also want a failure at the seam to point straight at the seam. After parsing, I count the newline bytes before index 4095. The first newline ends the title tag, so starting the counter at -1 makes it land on the entry index of the line that holds byte 4095. I assert that line on its own, with a message naming byte 4095, before the full sweep. It repeats part of the sweep, but it makes a seam fault read as one in the report rather than just "line 217 is wrong".

The same weakness applies to UTF-16, and there is no long-file test for it. The only UTF-16 test reads two short lines behind an FF FE mark and checks that one bulk read returns everything. In UTF-16 every code unit is two bytes and the buffer holds an odd 4095. So wherever the reader's first buffer begins, whether at the mark or just after it, some two-byte unit is split across two fills. No padding loop is needed, unlike the UTF-8 case. A 300-line lyric in UTF-16 runs to several thousand bytes, past one buffer, so it is bound to contain a split unit. I add a test that encodes the same 300 numbered lines little-endian behind the mark, parses them through EncodingAwareReader, and applies the same every-line check.

To avoid writing the 300-line generator and the sweep twice, I move them into two private helpers. One returns the numbered lyric as a StringBuffer, because the UTF-8 test still has to insert into it. The other takes an LrcFile and a count and does the count check plus the per-line text and time checks. The existing three assertions in the UTF-8 test are fully covered by the helper: count - 1 is 299, line 0 and line 299 are among the lines swept. So no check is loosened. The comment that said the lines "run to 4:59" moves into the generator, restated as "line i is stamped i seconds in", which is what the new time checks rely on.

Building the UTF-16 bytes, meaning toBytesLe followed by copying behind FF FE, is already spelled out inline in the bulk-read test. The new test needs the same thing. I factor it into a helper that takes the same string, offset and length that toBytesLe takes and returns the marked bytes. The bulk-read test then calls it with "歌词" + text, 2 and text.length(), exactly as now, so its input bytes do not change. The existing call suggests that toBytesLe encodes the slice starting at the offset for the given length. It is probably that, so the new test passes offset 0 and the full length. The helper declares IOException like the tests that call it. That is harmless if toBytesLe throws nothing checked, and it covers an encoding exception if it does.

There is another way to catch a broken seam: assert only that the lyric round-trips as a whole, by reading it all through LineReader and comparing it to the source string. That would catch corrupted characters, but it would not show that LrcFile turns every tag into the right time. The tests here are about lyrics, not just decoding, so I stay with parsing through LrcFile and checking entries.

Some edges I have checked. The padding loop still ends within a few passes, because each 'x' shifts the byte stream by one and a three-byte character cycles through lead and continuation positions. indexAt(i * 1000L) lands exactly on entry i's stamp. Since indexAt returns the last entry at or before the time, equality is the right expectation, and no two lines share a stamp. The first line's time is 0, so indexAt(0) giving 0 also confirms that nothing sorts ahead of it. In UTF-16 the title tag has no time. It should produce no entry, so the count still comes out to 300 and indexAt(3600000L) gives 299.

Nothing in the end-to-end MIDlet test or its helpers changes. The class comment, which describes the memory-fed checks of the readers, gains a clause saying those checks cover characters cut at the buffer edge in both encodings and compare every line. That way it does not understate what the tests now pin down.

@@ -1,5 +1,6 @@
 /*
- * Checks lyrics at two levels: LrcFile parsing and the readers beneath it, fed from memory, and
+ * Checks lyrics at two levels: LrcFile parsing and the readers beneath it, fed from memory (with
+ * characters cut at the reader's buffer edge in UTF-8 and UTF-16, and every line compared), and
  * end to end on a running MIDlet. There, a .lrc beside a track is shown in the lyric panel,
  * several server hits bring up a lcdui List whose choice is saved and shown, and a search with no
  * hit or an unreachable server shows a popup message. LocalServer serves lyric files from a
@@ -50,12 +51,8 @@
 
     @Test
     public void longUtf8LyricWithoutBomParses() throws IOException {
-        StringBuffer text = new StringBuffer("[ti:x]\n");
-        for (int i = 0; i < 300; i++) {
-            // Minutes are i/60 and seconds i%60, so the 300 lines run to 4:59; there is no byte
-            // order mark.
-            text.append('[').append(i / 60).append(':').append(i % 60).append(".00]第").append(i).append("行\n");
-        }
+        // There is no byte order mark.
+        StringBuffer text = numberedLyric(300);
         byte[] bytes = text.toString().getBytes("UTF-8");
         // a character crosses the reader's 4095-byte buffer
         while ((bytes[4095] & 0xC0) != 0x80) {
@@ -66,20 +63,34 @@
         LrcFile lrc = new LrcFile();
         lrc.parse(new EncodingAwareReader(new ByteArrayInputStream(bytes)));
 
-        assertEquals(299, lrc.indexAt(3600000L));
-        assertEquals("第0行", lrc.getLine(0));
-        assertEquals("第299行", lrc.getLine(299));
+        // The first newline ends the title tag, so counting newlines from -1 gives the entry
+        // index of the line that holds the cut character.
+        int torn = -1;
+        for (int i = 0; i < 4095; i++) {
+            if (bytes[i] == '\n') {
+                torn++;
+            }
+        }
+        assertEquals("line holding byte 4095", "第" + torn + "行", lrc.getLine(torn));
+        assertNumberedLines(lrc, 300);
+    }
+
+    @Test
+    public void longUtf16LyricWithMarkParses() throws IOException {
+        String text = numberedLyric(300).toString();
+        // Every code unit takes two bytes and the reader's buffer holds an odd 4095, so some unit
+        // is cut in two wherever the buffer starts; no padding is needed.
+        byte[] bytes = utf16LeWithMark(text, 0, text.length());
+        LrcFile lrc = new LrcFile();
+        lrc.parse(new EncodingAwareReader(new ByteArrayInputStream(bytes)));
+
+        assertNumberedLines(lrc, 300);
     }
 
     @Test
     public void encodedLyricReadsToEndInBulk() throws IOException {
         String text = "[00:01.00]第一行\r\n[00:02.00]第二行\r\n";
-        byte[] le = EncodingAwareReader.toBytesLe("歌词" + text, 2, text.length());
-        byte[] bytes = new byte[le.length + 2];
-        // FF FE is the UTF-16 little-endian byte order mark, placed ahead of the encoded text.
-        bytes[0] = (byte) 0xFF;
-        bytes[1] = (byte) 0xFE;
-        System.arraycopy(le, 0, bytes, 2, le.length);
+        byte[] bytes = utf16LeWithMark("歌词" + text, 2, text.length());
         LineReader reader = new LineReader(new EncodingAwareReader(new ByteArrayInputStream(bytes)));
         char[] buf = new char[100];
 
@@ -206,4 +217,34 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
+
+    private static StringBuffer numberedLyric(int count) {
+        StringBuffer text = new StringBuffer("[ti:x]\n");
+        for (int i = 0; i < count; i++) {
+            // Minutes are i/60 and seconds i%60, so line i is stamped i seconds in.
+            text.append('[').append(i / 60).append(':').append(i % 60).append(".00]第").append(i).append("行\n");
+        }
+        return text;
+    }
+
+    private static void assertNumberedLines(LrcFile lrc, int count) {
+        // A time past the end gives the last index, so there are exactly count entries.
+        assertEquals(count - 1, lrc.indexAt(3600000L));
+        for (int i = 0; i < count; i++) {
+            // Every line is compared, since a character cut at a buffer edge spoils only the line
+            // it sits in, and its stamp must still be i seconds.
+            assertEquals("第" + i + "行", lrc.getLine(i));
+            assertEquals(i, lrc.indexAt(i * 1000L));
+        }
+    }
+
+    private static byte[] utf16LeWithMark(String text, int offset, int length) throws IOException {
+        byte[] le = EncodingAwareReader.toBytesLe(text, offset, length);
+        byte[] bytes = new byte[le.length + 2];
+        // FF FE is the UTF-16 little-endian byte order mark, placed ahead of the encoded text.
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xFE;
+        System.arraycopy(le, 0, bytes, 2, le.length);
+        return bytes;
+    }
 }
